When a listener picks "Play next" for one song and then for another, the second song is put ahead of the first, so the picks play in reverse order. Songs chosen this way should play in the order they were chosen, right after the current song, including when one of them is already playing. Starting a new queue or jumping elsewhere in the queue should begin afresh. The screens should also be able to see which queue positions hold songs still waiting from "Play next", because today nothing sets them apart from the rest of the queue.

The cause is in `playNext`. It always inserts at `player.currentMediaItemIndex + 1`, or at 0 when `mediaItemCount` is 0, and it keeps no record of having done so. Every call therefore aims at the same slot as long as the same song plays, and each new insertion pushes the previous one back by its own length.

Take a queue of five songs with index 2 playing. `playNext` with A puts A at 3. A second call with B also computes 3, so B lands at 3 and A moves to 4, and the listener hears B before A. The menus call `playNext` with either a list or a single item, so several single picks in a row are an ordinary way to use it.

The empty queue shows the same fault in another form. `playNext` with X and Y inserts at 0, so X is current and Y follows it. A later call with Z goes to index 1, between X and Y, although Y was asked for first. Under the new lines Z goes to index 2.

What is missing is a memory of which positions after the current song were filled by `playNext` and have not played yet. I will keep that as an `IntRange` in a flow, `playNextRange`, beside `canSkipNext`. One value then answers both needs: `playNext` inserts just after `last`, and a screen can collect the range to mark those rows. A separate counter for the insertion and a flow for the screens could drift apart.

With the new lines, the five-song example gives A at 3 and the range 3..3. B then goes to 4 and the range becomes 3..4. When the player moves on to A at index 3, the range shrinks to 4..4, and a further pick C goes to 5, behind B. Once index 5 plays, the range is empty, and the next pick goes directly after the current song, as it does now.

The range holds positions, so it has to follow the queue. I considered remembering the `MediaItem` objects and looking them up in the queue, but the same song can be queued twice, and then a lookup cannot tell which copy is meant. Comparing the player's index, item count and current item with the values last seen needs only properties this class already reads, and it gives a clear rule for each case.

If the current item is the same and the index and the count changed by the same amount, songs were added or removed ahead of it, and the range shifts by that amount. For example, removing the song at 0 while index 2 plays in a queue of seven takes the index to 1 and the count to 6. Both changes are -1, so 3..4 becomes 2..3. A song that repeats changes neither number, so the range stays as it is.

If the current item and index are the same and the count grew, I treat it as songs added behind the current one, which is what appending to the queue does, and I leave the range alone. If the count is unchanged and the new index lies inside the range, playback has reached a waiting song, and only the positions after it remain. This also covers a jump straight to the second waiting song.

Everything else ends the range. Going back, jumping past the waiting songs and moving the current song out of place all leave no reliable run directly after the current one. Removing a song behind the current one ends it too, because the counts cannot say whether that song was one of the waiting ones. The fallback in all these cases is today's insertion at the next index, so a doubtful case costs the ordering and never puts a song somewhere strange.

New queues need an explicit end as well. A queue started from the controller may begin with the very song that is playing now, and if it is also longer, the comparison would take it for an append. So `Queue.play`, `setQueue` and the radio start in `play` will call `endPlayNext` before they reach the service. `setMediaItems` makes the same service call as `setQueue`, so I will let it delegate, as `setItems` already does, and the reset then sits in one place for all three. `Queue.play` keeps an expression body so that its return type is still whatever `playQueue` returns.

The natural place to follow the player is `updateCanSkip`, since the header says it runs after transitions and after timeline, shuffle and repeat changes. A shuffle or repeat change moves neither the index nor the count, so the comparison leaves the range as it was. `playNext` will also bring the range up to date before it uses it, because a callback for an earlier skip may not have arrived yet. The header comment has to mention the range, since that function now does more than the index and skip flags.

The empty queue needs care in one more spot. Its first item becomes the current song, so the current item changes from null and the count grows at the same time, which the comparison would read as a new queue. I therefore record the index, count and item right after `addMediaItems`, before storing the range. The later callback then finds nothing changed, provided the player reports the new queue immediately after the call, as it probably does. The range for X and Y is 1..1, because X plays and only Y waits.

Two limits remain. With shuffle on, the range describes positions in the queue, and the order in which the player visits them is still the player's own choice. The range also lives in the controller, which `MainActivity` creates, so a new controller starts with an empty one and its first pick goes right after the current song. Keeping the range across controllers would mean moving it into the service, which is more than this problem calls for.

Tests should pin the order first: two single picks at index 2 of five must end up at 3 and 4, and a pick made while the first of them plays must go to 5. They should also cover two songs and then one more on an empty queue, a removal ahead of the current song shifting the range, an append leaving it unchanged, and a jump outside it emptying it. One further case should start a longer queue with the song already playing and check that the range is empty, since only the explicit reset catches that. The idle-player `prepare` call after the insertion is untouched and deserves an assertion alongside these.

@@ -3,7 +3,8 @@
  * player, mirrors the player's state into flows seeded from the player at construction, and
  * forwards UI actions such as play, skip, queue edits and like to the player or the service. Each
  * callback updates only the flows its event affects, and updateCanSkip recomputes the index and
- * skip flags after transitions and after timeline, shuffle and repeat changes. dispose must be
+ * skip flags after transitions and after timeline, shuffle and repeat changes, and keeps the range
+ * of songs waiting from playNext in step with the queue. dispose must be
  * called when done, or the player keeps calling this controller.
  */
 package app.media.track
@@ -41,7 +42,10 @@
      */
     inner class Queue {
         // Hands the whole request, with its title and start index, to the service.
-        fun play(request: PlayRequest, playWhenReady: Boolean) = service.playQueue(request, playWhenReady)
+        fun play(request: PlayRequest, playWhenReady: Boolean) = run {
+            endPlayNext()
+            service.playQueue(request, playWhenReady)
+        }
 
         /** The items become the queue, played from the first. */
         fun replace(items: List<MediaItem>) = setQueue(items)
@@ -83,6 +87,23 @@
 
     @JvmField
     val canSkipNext = MutableStateFlow(player.hasNextMediaItem())
+
+    /**
+     * The queue positions of the songs that playNext added and that still wait to play. They follow
+     * the current song directly; the range is empty when none wait.
+     */
+    @JvmField
+    val playNextRange = MutableStateFlow(IntRange.EMPTY)
+
+    /**
+     * The player's index, queue size and song when playNextRange was last brought up to date.
+     * followPlayNext compares them with the present ones to tell what happened to the queue.
+     */
+    private var followedIndex = player.currentMediaItemIndex
+
+    private var followedSize = player.mediaItemCount
+
+    private var followedSong: MediaItem? = player.currentMediaItem
 
     /**
      * Nullable so that it can clear: onPlaybackStateChanged copies whatever error the player
@@ -117,17 +138,19 @@
         player.playWhenReady = true
     }
 
-    fun setMediaItems(items: List<MediaItem>) {
+    /**
+     * Does the same as setQueue.
+     */
+    fun setMediaItems(items: List<MediaItem>) = setQueue(items)
+
+    /**
+     * Does the same as setQueue.
+     */
+    fun setItems(items: List<MediaItem>) = setQueue(items)
+
+    fun setQueue(items: List<MediaItem>) {
+        endPlayNext()
         // Replaces the queue with no title, starting at item 0 and playing at once.
-        service.playQueue(null, items, 0, true)
-    }
-
-    /**
-     * Does the same as setQueue.
-     */
-    fun setItems(items: List<MediaItem>) = setQueue(items)
-
-    fun setQueue(items: List<MediaItem>) {
         service.playQueue(null, items, 0, true)
     }
 
@@ -146,6 +169,7 @@
         if (song.id == current.value?.id) {
             app.utils.ItemComposables.togglePlayPause(player)
         } else {
+            endPlayNext()
             // When the catalogue gave no endpoint, a watch endpoint is built from the song id
             // alone.
             service.playQueue(app.input.ScrollBehavior(song.endpoint ?: com.bridabex.solsatro.models.WatchEndpoint(videoId = song.id),
@@ -153,10 +177,24 @@
         }
     }
 
-    /** Puts items right after the song playing now (at the start of an empty queue). */
+    /**
+     * Puts items after the song playing now, behind the songs that earlier calls put there and that
+     * still wait (at the start of an empty queue).
+     */
     fun playNext(items: List<MediaItem>) {
-        // Example: while index 2 of 5 plays, the items go in at 3; an empty queue takes them at 0.
-        player.addMediaItems(if (player.mediaItemCount == 0) 0 else player.currentMediaItemIndex + 1, items)
+        // A callback for an earlier change may not have arrived yet, so the range is checked
+        // against the player before it is used.
+        followPlayNext()
+        val empty = player.mediaItemCount == 0
+        val next = if (empty) 0 else player.currentMediaItemIndex + 1
+        val waiting = playNextRange.value
+        // Example: while index 2 of 5 plays, a first song goes in at 3 and a second one at 4; an
+        // empty queue takes them at 0.
+        val index = if (waiting.isEmpty()) next else waiting.last + 1
+        player.addMediaItems(index, items)
+        rememberQueue()
+        // In an empty queue the first item becomes the current song, so only the others wait.
+        playNextRange.value = (if (empty) 1 else next) until index + items.size
         // Only prepares an idle player so the new items can load; it does not change
         // playWhenReady.
         if (player.playbackState == InputConnectionState.STATE_IDLE) player.prepare()
@@ -215,6 +253,42 @@
         // Previous restarts the song where there is nothing before it: available whenever a song is loaded.
         canSkipPrevious.value = player.currentMediaItem != null
         canSkipNext.value = player.hasNextMediaItem()
+        followPlayNext()
+    }
+
+    /** Moves, shortens or ends playNextRange according to what changed in the player since the last call. */
+    private fun followPlayNext() {
+        val index = player.currentMediaItemIndex
+        val moved = index - followedIndex
+        val grown = player.mediaItemCount - followedSize
+        val sameSong = player.currentMediaItem == followedSong
+        rememberQueue()
+        val waiting = playNextRange.value
+        playNextRange.value = when {
+            waiting.isEmpty() -> IntRange.EMPTY
+            // Songs were added or removed ahead of the current one (or nothing changed: a shift by 0).
+            sameSong && moved == grown -> (waiting.first + moved)..(waiting.last + moved)
+            // Songs were added behind the current one.
+            sameSong && moved == 0 && grown > 0 -> waiting
+            // A waiting song plays now, so only those after it still wait.
+            grown == 0 && index in waiting -> (index + 1)..waiting.last
+            // A jump elsewhere, another queue, or a removal that may have hit a waiting song.
+            else -> IntRange.EMPTY
+        }
+    }
+
+    private fun rememberQueue() {
+        followedIndex = player.currentMediaItemIndex
+        followedSize = player.mediaItemCount
+        followedSong = player.currentMediaItem
+    }
+
+    /**
+     * Called before a new queue starts. It may begin with the song playing now, which
+     * followPlayNext could not tell from songs added to the old queue.
+     */
+    private fun endPlayNext() {
+        playNextRange.value = IntRange.EMPTY
     }
 
     fun dispose() {
